The code that loads the database description and builds the schema statements for spay.db is harder to follow than it needs to be. Version lookup uses a hand-managed while loop. Building a CREATE statement tracks two index variables to find the last column. The ALTER text repeats its prefix in both branches of a ternary. The two migration helpers each repeat the same "fetch list, create if missing, put back" sequence. Getters are called over and over. The goal is clearer code that produces exactly the same tables, statements, ordering and version results as today, so schema creation and upgrades behave identically.

This class reads the JSON description once and fills several static tables. `getLatestVersion` looks up the version for a database. The init loop fills the table-name list, the column map, the CREATE map and the per-version migration lists for spay.db. Two overloads of `makeMigrationDBCommand` queue statements under a version key. None of this logic is wrong. The trouble is that it is written in a roundabout way that hides what it does. Anyone changing the schema logic later has to decode it first.

`getLatestVersion` walks the array with a while loop. It keeps its own `length` and `index`, and it increments `index` in the non-matching branch of an if/else. That is a plain linear search with an early return. An enhanced for loop says the same thing with no index at all. I keep the exact comparison `dbName.equalsIgnoreCase(info.getDBName())` so the receiver stays the same. A null `dbName` with a non-empty array still throws just as before. A JSON entry with a null name still fails to match rather than throwing. The fallback of 1 stays, as does the direct read of `DBINFORMATION_JSON`, which throws before a successful init.

The init loop calls `dbInfo.getDBName()` three times. For every spay.db table it calls `dbAttribute.getTableName()` six times, seven when `getCreateTableVersion()` is not 0, and `getColAttributes()` three times. It also reads the CREATE statement back out of `DB_CARD_CREATE_COMMAND_MAP` right after putting it there. I pull the database name, the table name, the column array and the built CREATE statement into locals. The null-guarded name check `dbInfo.getDBName() != null && dbInfo.getDBName().equalsIgnoreCase("spay.db")` becomes `"spay.db".equalsIgnoreCase(dbName)`. That gives the same answer for null, because `equalsIgnoreCase` returns false for a null argument, and the same case-insensitive match otherwise. The key used for `DB_ALL_TABLE_NAME` is still the name exactly as spelled in the JSON.

The order of the side effects matters, because the migration lists keep insertion order. I keep it exactly. The table name goes into `DB_CARD_TABLE_NAME`, then into the per-database list. Then the column map is filled and the CREATE map is filled. The column ALTERs are queued before the table's own CREATE, which is queued only when `getCreateTableVersion()` is not 0. I build the CREATE string at the point where it was built before, just ahead of the put. The "makeCreateDBCommand" log line therefore also appears at the same moment. Passing the local `createCommand` to the version overload is equivalent to the old map read, since the map entry was set from that same value one statement earlier. The else branch's loop variable `dbAttribute2` exists only to avoid a clash that cannot happen, because the two loops are in separate blocks. It becomes `dbAttribute`.

`makeCreateDBCommand` uses `StringBuffer`, which is synchronized, for a builder that never leaves the method. `StringBuilder` is the right tool here. The loop is an enhanced for loop that also maintains `index` and a second variable `index2 = index + 1` only to learn whether the current column is the last one. Then it copies `index2` back. An indexed for loop with a named `isLastColumn` flag expresses that directly. I update the comment that talks about `index2` so it describes the flag instead.

I considered rewriting the column list with a joiner and appending the terminator after the loop. That would not keep the output for an empty column array. Today that gives "CREATE TABLE card ( " with no terminator, because the terminator is written only inside the loop, on the last column. A joiner version would need an extra special case to reproduce this, so it would not be clearer. The per-column decision inside the loop stays, just expressed without the index juggling. A null column array still yields the empty string, because the header is appended only inside the null check.

As an example, take table card with columns id INTEGER and name TEXT and no additional command. Currently the first column appends "id INTEGER". `index2` is 1, which is less than the length 2, so ", " follows. The second column appends "name TEXT". `index2` is 2, which is not less than 2, and the additional command is empty, so ");" follows. The result is "CREATE TABLE card ( id INTEGER, name TEXT);". Under the new lines, `isLastColumn` is false for i = 0 and true for i = 1, and the result is the same string. With an additional command such as "PRIMARY KEY (id))", both versions end with ", PRIMARY KEY (id))" after the last column.

The column overload of `makeMigrationDBCommand` builds its ALTER with a ternary. Both arms spell out "ALTER TABLE " + tableName + " ADD COLUMN " + colName, and one arm adds a space and the extra text. It then repeats, line for line, the list handling that the int overload already has. I build the base text once and append " " plus the additional command only when `TextUtils.isEmpty` says it is present. Then I hand the statement to the int overload instead of duplicating the map logic. The single "makeMigrationDBCommand" log at the start of the column overload stays. The int overload has never logged, so the log output does not change. `getMigrationVersion()` is read into a local instead of three times.

For the example column pin with migrationVersion 3 and additional command "INTEGER DEFAULT 0", the current code queues "ALTER TABLE card ADD COLUMN pin INTEGER DEFAULT 0" under key 3. The new code builds "ALTER TABLE card ADD COLUMN pin", appends " INTEGER DEFAULT 0", and queues the same string under the same key. With an empty or null additional command, both produce "ALTER TABLE card ADD COLUMN pin". A migrationVersion of 0 still queues nothing.

In the int overload, the current sequence is get, then add to the list if present or create and add if not, then put unconditionally. When the list already exists, the put just stores the same object back. The clearer form is get, then create and put only when missing, then add. `computeIfAbsent` would be shorter still. On Android, though, that map default method probably needs a newer platform level than this project may target, and nothing in the file uses it today. So I stay with the explicit get-and-put, which is safe on every level. The comment about the put storing the same list back becomes false and is dropped along with the code it described.

The explicit `Integer.valueOf(...)` calls around map keys, here and in `getMigrationCardDBCmd`, are manual boxing that autoboxing already performs identically. Removing them shortens the lines without changing which keys are used. `getMigrationCardDBCmd` still returns null for a version with no statements. The migration code treats that as nothing to run.

Nothing public changes. `getLatestVersion`, `getMigrationCardDBCmd`, `getDbCardTableName` and `getCreateCardDBCmd` keep their signatures and results. The open helper and payment provider call `init`, these getters and `getLatestVersion`, and they will see identical data. The live list returned by `getDbCardTableName` is untouched. The Gson-mapped fields and setters, including the misspelled `setMigrationVerion`, stay, because the JSON mapping and possibly other code depend on them.

A test should pin the exact strings. It should cover a two-column CREATE with and without an additional command, the one-column case, the empty-array "CREATE TABLE card ( " case and the null-array empty string. For a table whose createTableVersion equals one of its columns' migrationVersion, it should check the contents and order of that version's list: the ALTERs first, then the CREATE. It should also check that `getLatestVersion` matches case-insensitively and falls back to 1, and that a non-spay.db entry only gets its table names.

@@ -159,14 +159,8 @@
      * NullPointerException.
      */
     public static int getLatestVersion(String dbName) {
-        DBInformation[] dbInformation = DBINFORMATION_JSON.dbInformation;
-        int length = dbInformation.length;
-        int index = 0;
-        while (index < length) {
-            DBInformation info = dbInformation[index];
-            if (!dbName.equalsIgnoreCase(info.getDBName())) {
-                index++;
-            } else {
+        for (DBInformation info : DBINFORMATION_JSON.dbInformation) {
+            if (dbName.equalsIgnoreCase(info.getDBName())) {
                 return info.getVersion();
             }
         }
@@ -182,31 +176,35 @@
         try (BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open(CONFIG_FILE), StandardCharsets.UTF_8))) {
             DBINFORMATION_JSON = sGson.fromJson(br, DBInformationJson.class);
             for (DBInformation dbInfo : DBINFORMATION_JSON.dbInformation) {
+                String dbName = dbInfo.getDBName();
                 ArrayList<String> tableNameList = new ArrayList<>();
                 // Only spay.db gets create and migration statements; its name is matched
                 // case-insensitively here, while DB_ALL_TABLE_NAME keys keep the exact JSON
                 // spelling.
-                if (dbInfo.getDBName() != null && dbInfo.getDBName().equalsIgnoreCase("spay.db")) {
+                if ("spay.db".equalsIgnoreCase(dbName)) {
                     for (DBAttributesJson dbAttribute : dbInfo.getDBAttributes()) {
-                        DB_CARD_TABLE_NAME.add(dbAttribute.getTableName());
-                        tableNameList.add(dbAttribute.getTableName());
-                        DB_CARD_COL_ATTRIBUTE_MAP.put(dbAttribute.getTableName(), dbAttribute.getColAttributes());
-                        DB_CARD_CREATE_COMMAND_MAP.put(dbAttribute.getTableName(), makeCreateDBCommand(dbAttribute.getTableName(), dbAttribute.getColAttributes(), dbAttribute.getCreateAdditionalCmd()));
+                        String tableName = dbAttribute.getTableName();
+                        ColAttributesJson[] colAttributes = dbAttribute.getColAttributes();
+                        DB_CARD_TABLE_NAME.add(tableName);
+                        tableNameList.add(tableName);
+                        DB_CARD_COL_ATTRIBUTE_MAP.put(tableName, colAttributes);
+                        String createCommand = makeCreateDBCommand(tableName, colAttributes, dbAttribute.getCreateAdditionalCmd());
+                        DB_CARD_CREATE_COMMAND_MAP.put(tableName, createCommand);
                         // Column ALTER statements are queued before the table's own CREATE, so if
                         // both share a version the ALTERs come first in that version's list.
-                        makeMigrationDBCommand(dbAttribute.getTableName(), dbAttribute.getColAttributes());
+                        makeMigrationDBCommand(tableName, colAttributes);
                         if (dbAttribute.getCreateTableVersion() != 0) {
-                            makeMigrationDBCommand(dbAttribute.getCreateTableVersion(), DB_CARD_CREATE_COMMAND_MAP.get(dbAttribute.getTableName()));
+                            makeMigrationDBCommand(dbAttribute.getCreateTableVersion(), createCommand);
                         }
                     }
                 } else {
-                    for (DBAttributesJson dbAttribute2 : dbInfo.getDBAttributes()) {
-                        tableNameList.add(dbAttribute2.getTableName());
+                    for (DBAttributesJson dbAttribute : dbInfo.getDBAttributes()) {
+                        tableNameList.add(dbAttribute.getTableName());
                     }
                 }
                 // Every entry, spay.db or not, gets its table-name list here; a repeated database
                 // name replaces the earlier list.
-                DB_ALL_TABLE_NAME.put(dbInfo.getDBName(), tableNameList);
+                DB_ALL_TABLE_NAME.put(dbName, tableNameList);
             }
         } catch (IOException e) {
             WpLogger.logInfo(TAG, "Cannot open " + CONFIG_FILE);
@@ -222,23 +220,22 @@
      */
     private static String makeCreateDBCommand(String tableName, ColAttributesJson[] dbAttributes, String additionalCmd) {
         WpLogger.logInfo(TAG, "makeCreateDBCommand");
-        StringBuffer dbCmdBuf = new StringBuffer();
+        StringBuilder dbCmdBuf = new StringBuilder();
         if (dbAttributes != null) {
-            int index = 0;
             dbCmdBuf.append("CREATE TABLE ").append(tableName).append(" ( ");
-            for (ColAttributesJson colAttributesJson : dbAttributes) {
+            for (int i = 0; i < dbAttributes.length; i++) {
+                ColAttributesJson colAttributesJson = dbAttributes[i];
                 dbCmdBuf.append(colAttributesJson.getColName()).append(' ').append(colAttributesJson.getColType());
-                // index2 tells whether this is the last column, which decides between a comma and
-                // the statement's end.
-                int index2 = index + 1;
-                if (index2 < dbAttributes.length) {
+                // Only the last column decides how the statement ends; every other column is
+                // followed by a comma.
+                boolean isLastColumn = i == dbAttributes.length - 1;
+                if (!isLastColumn) {
                     dbCmdBuf.append(", ");
                 } else if (TextUtils.isEmpty(additionalCmd)) {
                     dbCmdBuf.append(");");
                 } else {
                     dbCmdBuf.append(", ").append(additionalCmd);
                 }
-                index = index2;
             }
         }
         return dbCmdBuf.toString();
@@ -268,18 +265,14 @@
         WpLogger.logInfo(TAG, "makeMigrationDBCommand");
         if (dbAttributes != null) {
             for (ColAttributesJson colAttribute : dbAttributes) {
-                if (colAttribute.getMigrationVersion() != 0) {
-                    ArrayList<String> tmpList = DB_CARD_MIGRATION_COMMAND_MAP.get(Integer.valueOf(colAttribute.getMigrationVersion()));
-                    String command = TextUtils.isEmpty(colAttribute.getMigrationAdditionalCmd()) ? "ALTER TABLE " + tableName + " ADD COLUMN " + colAttribute.getColName() : "ALTER TABLE " + tableName + " ADD COLUMN " + colAttribute.getColName() + " " + colAttribute.getMigrationAdditionalCmd();
-                    if (tmpList != null) {
-                        tmpList.add(command);
-                    } else {
-                        tmpList = new ArrayList<>();
-                        tmpList.add(command);
+                int migrationVersion = colAttribute.getMigrationVersion();
+                if (migrationVersion != 0) {
+                    String command = "ALTER TABLE " + tableName + " ADD COLUMN " + colAttribute.getColName();
+                    String additionalCmd = colAttribute.getMigrationAdditionalCmd();
+                    if (!TextUtils.isEmpty(additionalCmd)) {
+                        command = command + " " + additionalCmd;
                     }
-                    // The put stores a newly created list; for an existing list it puts the same
-                    // object back.
-                    DB_CARD_MIGRATION_COMMAND_MAP.put(Integer.valueOf(colAttribute.getMigrationVersion()), tmpList);
+                    makeMigrationDBCommand(migrationVersion, command);
                 }
             }
         }
@@ -289,14 +282,12 @@
      * Appends one ready statement, here a table's full CREATE, to the list for the given version.
      */
     private static void makeMigrationDBCommand(int version, String command) {
-        ArrayList<String> tmpList = DB_CARD_MIGRATION_COMMAND_MAP.get(Integer.valueOf(version));
-        if (tmpList != null) {
-            tmpList.add(command);
-        } else {
-            tmpList = new ArrayList<>();
-            tmpList.add(command);
-        }
-        DB_CARD_MIGRATION_COMMAND_MAP.put(Integer.valueOf(version), tmpList);
+        ArrayList<String> commands = DB_CARD_MIGRATION_COMMAND_MAP.get(version);
+        if (commands == null) {
+            commands = new ArrayList<>();
+            DB_CARD_MIGRATION_COMMAND_MAP.put(version, commands);
+        }
+        commands.add(command);
     }
 
     /**
@@ -304,7 +295,7 @@
      * run.
      */
     public static ArrayList<String> getMigrationCardDBCmd(int version) {
-        return DB_CARD_MIGRATION_COMMAND_MAP.get(Integer.valueOf(version));
+        return DB_CARD_MIGRATION_COMMAND_MAP.get(version);
     }
 
     public DBAttributesJson[] getDBAttributes() {
